When a member is ticked or unticked on a deeper level of the organisation tree and the user comes back, the member rows of the level underneath still show their old ticks. They stay that way until the reload finishes, or for good if it fails. Tapping such a row can then add the same person to the selection twice. Ticks should always match the current selection.

Each level's member rows get their tick state in only two places: the pre-tick loop in selectStructure and the tap handler. When a reply arrives, that loop walks the selection list sFriend and sets check to true for every member whose id matches. It never sets a tick to false. It also never runs again for rows already on screen. When a child fragment is popped and this fragment resumes, onResume only sends a new request. Until the reply arrives, the old adapter keeps the ticks it had when the user left. onError is empty, so if the request fails they stay that way.

The tap handler trusts the row's tick. It flips the tick, then removes the id if the tick is now false and appends a new SelectBean if it is now true. It does not check whether the id is already in sFriend.

Here is a concrete case. The selected ids are {A} and this level lists [A, B]. The user opens a sub-department that also lists B, ticks B there, and goes back. This level still shows B unticked. Tapping B flips it to true and appends another B, so the shared list becomes [A, B, B] and is posted that way. Unticking B later removes only the first match, so one B stays selected. The reverse also goes wrong. If A is unticked below, A still shows ticked here. The first tap on A then "unticks" a member that is not selected: the removal loop finds nothing, and the event is posted unchanged.

The fix is to derive ticks from sFriend in both directions and to do it on resume as well. I will move the matching into one private method, syncChecks. It sets each member's check to whether its id is in sFriend, so ticks can be cleared as well as set. It takes an Iterable so it accepts both the reply's ArrayList and the adapter's data without a new import. selectStructure calls it where the pre-tick loop was. onResume calls it on the existing adapter's rows, then notifyDataSetChanged, before the request goes out. On the first resume the adapter is still null, so that step is skipped.

I considered guarding the add branch against duplicate ids instead. That would only hide the symptom: the row would still display the wrong state, and the unticked-below case would still need two taps. Once the ticks mirror sFriend, a tap that turns a tick on means the id is absent, so the existing add and remove branches become correct as they are.

With the new lines, the example above behaves as expected. On resume B shows ticked at once, and tapping it removes B, giving [A]. A row whose id left the selection below shows unticked. The cost is unchanged: selected count times member count per sync. One visible difference is that a reply whose members arrive with check already set is now corrected against the selection, not left ticked.

A test should cover four things:
- Resume after changing the selection on another level updates the ticks before any reply.
- A failed request leaves correct ticks.
- A tap after returning never leaves duplicate ids in the posted list.
- The {A, C} over [A, B, C] case still ticks A and C but not B.

@@ -131,17 +131,10 @@
         }
         if (baseBean.getData().getHotelUserRespVoList() != null && baseBean.getData().getHotelUserRespVoList().size() > 0) {
             ArrayList<UserInfoRes> userInfoRes = baseBean.getData().getHotelUserRespVoList();
-            // Pre-ticks members who are already selected, so the ticks survive moving between
-            // levels. For example, if the selected ids are {A, C} and the members are [A, B, C],
-            // then A and C start ticked. Each pair is compared, so the cost is selected count
-            // times member count.
-            for (int i = 0; i < sFriend.size(); i++) {
-                for (int j = 0; j < userInfoRes.size(); j++) {
-                    if (userInfoRes.get(j).getUserId().equals(sFriend.get(i).getId())) {
-                        userInfoRes.get(j).setCheck(true);
-                    }
-                }
-            }
+            // Ticks exactly the members who are already selected, so the ticks survive moving
+            // between levels. For example, if the selected ids are {A, C} and the members are
+            // [A, B, C], then A and C start ticked and B starts unticked.
+            syncChecks(userInfoRes);
             selectPresonFriendAdapter = new SelectPresonFriendAdapter(R.layout.item_select_people, userInfoRes);
             selectPresonFriendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -186,9 +179,33 @@
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
 
+    /**
+     * Sets each member's tick to whether its id is in the selection list, so members that are no
+     * longer selected are unticked too. Each pair is compared, so the cost is selected count
+     * times member count.
+     */
+    private void syncChecks(Iterable<UserInfoRes> members) {
+        for (UserInfoRes member : members) {
+            boolean selected = false;
+            for (int i = 0; i < sFriend.size(); i++) {
+                if (member.getUserId().equals(sFriend.get(i).getId())) {
+                    selected = true;
+                    break;
+                }
+            }
+            member.setCheck(selected);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Rows still on screen from an earlier reply go stale when the selection changes on
+        // another level, so they are matched to the selection list before the new request.
+        if (selectPresonFriendAdapter != null) {
+            syncChecks(selectPresonFriendAdapter.getData());
+            selectPresonFriendAdapter.notifyDataSetChanged();
+        }
         // No request is sent on this resume if the fragment's user-visible hint is false.
         if (getUserVisibleHint()) {
             // The signature is built from this same timestamp, and both are sent with the request.
